Comparing or hashing a visible region throws a NullPointerException when any corner or the bounds is null, even though printing such a region works. Regions with missing parts should compare and hash safely and consistently, so they can be used in sets, maps and equality checks.

Right now `equals` compares the five fields by calling `equals` on this region's own field. `hashCode` calls `hashCode` on every field. If a region is built with a null corner or null bounds, both methods throw. The constructor accepts whatever it is given, and `toString` already prints a null field as null. So a region with a missing part can be created and logged, but a set lookup, a map key or a plain equality check on it crashes. The header comment records this as a requirement that all five fields be non-null, but nothing enforces it. The header is the only place that rule is stated.

I would rather make the value object tolerate nulls than reject them in the constructor. Rejecting them would change what callers may pass today, and it would turn a silent construction into an exception. Null-tolerant comparison keeps every currently working non-null case identical. It also removes the crash. I write the null handling inline with conditional expressions, in the file's existing nested style, instead of pulling in a helper or a new import.

The rule is that a null field equals only a null field in the same position and contributes 0 to the hash. That keeps `equals` and `hashCode` consistent: two regions that compare equal have the same fields, whether null or not, so they hash the same. The comparison order stays farLeft, farRight, nearLeft, nearRight, latLngBounds, with false at the first mismatch. The header comment has to change, because its claim that all five must be non-null becomes false. The hash comment gains a note about null fields.

Take the comment's own example where each component hash is 1 but `latLngBounds` is null. Today `hashCode` throws after reaching 30784. Afterwards it yields 30784 * 31 + 0 = 954304. For two regions that match except that both have a null `nearLeft`, `equals` currently throws at the nearLeft step. Afterwards it returns true. If only one of them has a null `nearLeft`, it returns false. A test should cover these three cases, plus the fully non-null case, which must return the same values as before.

@@ -2,8 +2,8 @@
  * Holds the four corner points of the visible map area and their bounding LatLngBounds, as a value
  * object for the SDK's VisibleRegion interface. The constructor sets the fields once; afterwards
  * the getters, equals, hashCode and toString only read them. equals and hashCode use all five
- * fields in the same order, so equal regions produce equal hashes. hashCode calls a method on
- * every field, so all five must be non-null.
+ * fields in the same order, so equal regions produce equal hashes. Any field may be null: a null
+ * field equals only a null field in the same position and adds 0 to the hash.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
@@ -70,16 +70,17 @@
                     if (this.getClass() == o.getClass()) {
                         BaiduVisibleRegion other = (BaiduVisibleRegion)o;
                         // Compares farLeft, farRight, nearLeft, nearRight and then latLngBounds,
-                        // returning false at the first mismatch.
-                        if (this.farLeft.equals(other.farLeft)) {
-                            if (!this.farRight.equals(other.farRight)) {
+                        // returning false at the first mismatch. A null field equals only a null
+                        // field in the same position.
+                        if (this.farLeft == null ? other.farLeft == null : this.farLeft.equals(other.farLeft)) {
+                            if (this.farRight == null ? other.farRight != null : !this.farRight.equals(other.farRight)) {
                                 return false;
-                            } else if (!this.nearLeft.equals(other.nearLeft)) {
+                            } else if (this.nearLeft == null ? other.nearLeft != null : !this.nearLeft.equals(other.nearLeft)) {
                                 return false;
-                            } else if (!this.nearRight.equals(other.nearRight)) {
+                            } else if (this.nearRight == null ? other.nearRight != null : !this.nearRight.equals(other.nearRight)) {
                                 return false;
                             } else {
-                                return this.latLngBounds.equals(other.latLngBounds);
+                                return this.latLngBounds == null ? other.latLngBounds == null : this.latLngBounds.equals(other.latLngBounds);
                             }
                         } else {
                             return false;
@@ -100,12 +101,12 @@
         } else {
             // Multiplies by 31 and adds each field's hash, in the same order equals uses. For
             // example, if every component hash were 1, the steps give 1, 32, 993, 30784 and
-            // 954305. Any int overflow wraps silently.
-            int result = this.farLeft.hashCode();
-            result = result * 31 + this.farRight.hashCode();
-            result = result * 31 + this.nearLeft.hashCode();
-            result = result * 31 + this.nearRight.hashCode();
-            result = result * 31 + this.latLngBounds.hashCode();
+            // 954305. Any int overflow wraps silently. A null field contributes 0.
+            int result = this.farLeft == null ? 0 : this.farLeft.hashCode();
+            result = result * 31 + (this.farRight == null ? 0 : this.farRight.hashCode());
+            result = result * 31 + (this.nearLeft == null ? 0 : this.nearLeft.hashCode());
+            result = result * 31 + (this.nearRight == null ? 0 : this.nearRight.hashCode());
+            result = result * 31 + (this.latLngBounds == null ? 0 : this.latLngBounds.hashCode());
             return result;
         }
     }
